The chat settings panel commits every tap straight away. Toggling a channel or notice switch and picking a name colour change the chat manager's state the moment they happen. That leaves two problems. "Về trò chuyện" and the close button cannot discard anything, and the save button only resends what is already live.

Colour picks have a further flaw. When a channel takes a colour that another channel already uses, the other channel gets a random index from 0 to 14. The palette only shows twelve swatches, so that channel can end up with a colour it cannot pick again, and the reshuffle is unpredictable.

The panel should hold pending edits until save, show when edits are pending, and resolve colour clashes predictably within the palette.

In setup the panel assigns ChatManager.channelOpen and ChatManager.channelTip to its own fields instead of copying them. Every toggle in pointPressed therefore writes into the manager's arrays. The name colours take the same route: setWordColor stores into ChatManager.wordColor directly, and drawButtonGroup reads ChatManager.wordColor to colour the names.

Because of this, save is close to a no-op. Its two System.arraycopy calls copy each array onto itself, and only the final ChatManager.SendSetChannelColor does any real work. The panel has a save button and a separate "return to chat" button. The return path only calls close() and leaves every change in place, and the corner close button with id 10 also leaves every change in place, though it closes the chat scene as well. For the user, the distinction between saving and leaving is an illusion.

The colour clash handling is the second weakness. When setWordColor gives a channel the selected swatch, it scans the other channels for that value. If it finds a match, it replaces that entry with number(), which is Math.abs(r.nextInt() % 15), a value from 0 to 14. drawColors only draws and registers swatches 0 to 11. A displaced channel can therefore land on index 12, 13 or 14, a colour the palette never offers, and the result changes from one try to the next.

Take wordColor at {0,1,2,3,4,5}, channel 0 selected, and swatch 5 tapped twice. Today wordColor[0] becomes 5. The scan reaches index 5, finds the clash and writes a random value there, say 13. It then restarts, and further clashes trigger further random picks. The end state could be {5,1,2,3,4,13}. Channel 5's name is then drawn in ChatManager.color[13], which no swatch matches.

My plan is to make the panel edit working copies. setup copies the three manager arrays into fresh byte arrays through a small copyOf helper. The public fields channelOpen and channelTip keep their names and types, so anything that reads them still compiles. They simply stop aliasing the manager. A new private wordColor array holds the name colours, and drawButtonGroup looks up ChatManager.color through it. The preview on screen therefore follows the pending choice.

save then becomes the single place where edits reach the manager. It copies channelOpen, channelTip and wordColor back and then calls SendSetChannelColor as before. I bound each copy with Math.min of the two lengths. The field initialisers create arrays of 6, and if setup were somehow skipped and the manager's arrays had another length, an unbounded copy would throw. In the normal path the lengths match, because setup sized the copies from the manager.

The close button and the return button need no new code to discard edits. Neither of them calls save, and once nothing is written until save, closing drops the pending state. I will correct their comments so they say so. From what I know of the program, UIManager builds a new UISceneSetChat every time the panel opens. Setup then runs on fresh fields, so a reopened panel shows the manager's saved state rather than stale edits. This relies on UIManager calling setup on open, which is probably how UIEngine subclasses are driven, but it still has to be checked.

For colour clashes I prefer a swap to the random reassignment. The channel takes the selected colour, and any other channel that already had it takes the first channel's old colour. Every index stays one that was already in use, so if the starting values come from the palette, they stay in it. Applying the same colour twice changes nothing. The example above becomes {5,1,2,3,4,0}: channels 0 and 5 trade colours and nothing moves off the palette.

I considered keeping the restart-and-rescan loop and only clamping number() to 12. It would still shuffle a bystander channel to an arbitrary colour, and with six channels and twelve swatches the retries are pointless. With the swap, number() has no remaining caller. Since my rewrite replaces its only use, I will drop it together with the java.util.Random import.

The swap loop walks every other channel rather than stopping at the first match. If older random reassignments left two channels on the same index, both get the old colour. That keeps the rule simple and terminates in one pass. I also clamp colorSelIdx as before, and return early if the channel index is outside wordColor. channelSel only ever comes from ids 0 to 5, but the guard is cheap.

Two small display additions make the pending state visible. One is a hasChanges method that compares the working copies with the manager's arrays element by element; any difference in length also counts. drawTitle uses it to append " *" to "Cài chat" while unsaved edits exist, so the user can see that leaving will discard something. The other is in drawColors: the swatch that the selected channel currently uses gets a thin white frame. With the pending colours only in the working copy, the user otherwise has only the name colour itself to tell which swatch a channel holds.

The frame is drawn after fillRect and inside the same loop, using the swatch's own cx, cy, colorW and colorH, so it follows the two-row layout. It is skipped when channelSel falls outside wordColor. The grid selection from drawGridSelect still marks colorSelIdx as before, so the tap-once-to-select, tap-again-to-apply behaviour in pointPressed is unchanged.

What a caller notices: toggles and colours no longer reach ChatManager until the save button. The return and close buttons now discard edits. The title gains a marker while edits are pending. Colour clashes swap instead of randomising. The button ids, texts, touch areas, return values of pointPressed and the call to SendSetChannelColor all stay as they were.

A test should open the panel, toggle channel 2's open switch and return to chat, then check that ChatManager.channelOpen[2] is unchanged. The same toggle followed by save should change it. Another test should start from wordColor {0,1,2,3,4,5}, select channel 0, tap swatch 5 twice and save, then expect {5,1,2,3,4,0} in the manager. It should also check that hasChanges is true before the save and false after it.

@@ -10,8 +10,6 @@
 package nox.ui_awvga;
 
 import java.io.IOException;
-import java.util.Random;
-
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,11 +45,17 @@
 	private final int RETURNCHAT_BUTTON = 3334;
 
 	/**
-	 * After setup these refer to the ChatManager arrays themselves, so toggles change those arrays
-	 * directly; a value of 0 is drawn green as "Mở" and any other value blue as "Đóng".
+	 * Working copies of the ChatManager switches, filled by setup. Toggles only change these
+	 * copies; save writes them back, and closing without saving leaves ChatManager as it was. A
+	 * value of 0 is drawn green as "Mở" and any other value blue as "Đóng".
 	 */
 	public byte[] channelOpen = new byte[6];// 开关--频道
 	public byte[] channelTip = new byte[6];// 开关--提示
+	/**
+	 * Working copy of ChatManager.wordColor: entry i is the palette index used for channel i's
+	 * name. Like the switches, it only reaches ChatManager through save.
+	 */
+	private byte[] wordColor = new byte[6];
 
 	private int drawY = 0;
 
@@ -122,10 +126,36 @@
 	public NonstaticTouchUtils grayStr = new NonstaticTouchUtils();
 
 	public void setup() {
-		// The fields are assigned the ChatManager arrays, not copies of them.
-		channelOpen = ChatManager.channelOpen;
-		channelTip = ChatManager.channelTip;
-
+		// Work on copies, so nothing reaches ChatManager until the player saves.
+		channelOpen = copyOf(ChatManager.channelOpen);
+		channelTip = copyOf(ChatManager.channelTip);
+		wordColor = copyOf(ChatManager.wordColor);
+	}
+
+	private static byte[] copyOf(byte[] src) {
+		byte[] dst = new byte[src.length];
+		System.arraycopy(src, 0, dst, 0, src.length);
+		return dst;
+	}
+
+	/**
+	 * Whether any working copy differs from what ChatManager holds, that is, whether closing now
+	 * would drop edits.
+	 */
+	public boolean hasChanges() {
+		return differs(channelOpen, ChatManager.channelOpen)
+				|| differs(channelTip, ChatManager.channelTip)
+				|| differs(wordColor, ChatManager.wordColor);
+	}
+
+	private static boolean differs(byte[] a, byte[] b) {
+		if (a.length != b.length)
+			return true;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i])
+				return true;
+		}
+		return false;
 	}
 
 	public void update() {
@@ -160,8 +190,10 @@
 
 	public void drawTitle(Graphics g) {
 		g.setColor(0xFFEA00);
-		// The BOTTOM anchor places the title just above the inner box.
-		g.drawString("Cài chat", innerX + (innerWidth >> 1), innerY + 2,
+		// The BOTTOM anchor places the title just above the inner box; a trailing " *" marks
+		// edits that have not been saved yet.
+		String title = hasChanges() ? "Cài chat *" : "Cài chat";
+		g.drawString(title, innerX + (innerWidth >> 1), innerY + 2,
 				Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
@@ -227,8 +259,8 @@
 						| Graphics.VCENTER);
 			}
 			// 23, 频道
-			setColor(g, ChatManager.color[ChatManager.wordColor[i]]);// 改变颜色
-			// The channel name uses ChatManager.color at that channel's wordColor index, set just
+			setColor(g, ChatManager.color[wordColor[i]]);// 改变颜色
+			// The channel name uses ChatManager.color at the pending wordColor index, set just
 			// above; the font is restored afterwards so later drawing keeps the caller's font.
 			Font or = g.getFont();
 			g.setFont(StaticTouchUtils.MINIFONT);
@@ -337,6 +369,12 @@
 			}
 			setColor(g, ChatManager.color[i]);// 设置颜色
 			g.fillRect(cx, cy, colorW, colorH);// 绘制颜色
+			// A thin white frame marks the swatch the selected channel currently uses.
+			if (channelSel >= 0 && channelSel < wordColor.length
+					&& wordColor[channelSel] == i) {
+				g.setColor(0xFFFFFF);
+				g.drawRect(cx - 1, cy - 1, colorW + 1, colorH + 1);
+			}
 			StaticTouchUtils.addButton(i + COLOR_BUTTON_STANDARD, cx - 2,
 					cy - 2, colorW + 4, colorH + 4);// 颜色按钮范围
 
@@ -351,21 +389,16 @@
 	}
 
 	private void save() {
-		// Copies the toggle arrays into ChatManager and then calls SendSetChannelColor.
+		// Writes the working copies back into ChatManager and then calls SendSetChannelColor;
+		// this is the only point where the panel's edits take effect.
 		System.arraycopy(channelOpen, 0, ChatManager.channelOpen, 0,
-				channelOpen.length);
+				Math.min(channelOpen.length, ChatManager.channelOpen.length));
 		System.arraycopy(channelTip, 0, ChatManager.channelTip, 0,
-				channelTip.length);
+				Math.min(channelTip.length, ChatManager.channelTip.length));
+		System.arraycopy(wordColor, 0, ChatManager.wordColor, 0,
+				Math.min(wordColor.length, ChatManager.wordColor.length));
 
 		ChatManager.SendSetChannelColor();
-	}
-
-	// 随机颜色下标
-	private  byte number() {
-		Random r = new Random();
-		// The remainder ranges from -14 to 14, so the result is between 0 and 14.
-		byte n =  (byte) Math.abs(r.nextInt() % 15);
-		return n;
 	}
 
 	// 手势动作
@@ -434,7 +467,7 @@
 
 		switch (pressButton) {
 		case 10:
-			// Closes the chat scene as well as this panel.
+			// Closes the chat scene as well as this panel; unsaved edits are dropped.
 			UIManager.closeUI(UISceneChat.inst);
 			close();
 
@@ -445,7 +478,8 @@
 			return true;
 		case RETURNCHAT_BUTTON:
 			this.close();
-			// Returning to chat closes only this panel and reports the touch as unhandled.
+			// Returning to chat closes only this panel, drops unsaved edits and reports the touch
+			// as unhandled.
 			return false;
 		}
 		return false;
@@ -453,40 +487,33 @@
 	}
 
 	private void sendColor() {
-		// Gives the selected channel the selected colour.
+		// Gives the selected channel the selected colour in the working copy.
 		setWordColor(channelSel);// 只设置频道颜色
 	}
 
-	private void setWordColor(byte colorInx) {
-		byte index = 0;
+	/**
+	 * Gives channel chIdx the colour colorSelIdx. Any other channel that already shows that
+	 * colour takes over chIdx's previous colour, so the channels swap and every index stays one
+	 * that was already in use. Example: {0,1,2,3,4,5} with channel 0 set to 5 gives
+	 * {5,1,2,3,4,0}.
+	 */
+	private void setWordColor(byte chIdx) {
 		if (colorSelIdx < 0)
 			colorSelIdx = 0;
-		// Negative selections are clamped to 0 first, then the channel takes the colour index.
-		ChatManager.wordColor[colorInx] = colorSelIdx;
-		byte s = ChatManager.wordColor[colorInx];
-
-		// 10, 替换数组中相同的颜色下表 如果相同替换
-		while (index < ChatManager.wordColor.length) {
-			// Scans every other channel for the value just assigned; each clash is replaced at
-			// random and the scan restarts from 0, now skipping the channel just changed.
-			if (colorInx == index) {
-				index++;
-				continue;
-			}
-			if (index >= ChatManager.wordColor.length) {
-				index--;
-			}
-			// Example: wordColor[0] is set to 5 and wordColor[1] was also 5, so entry 1 gets a
-			// random value r and every entry except entry 1 is checked again for r.
-			if (s == ChatManager.wordColor[index]) {
-				s = number();// 随机颜色下标
-				ChatManager.wordColor[index] = s;
-				colorInx = (byte) index;
-				index = -1;
-			}
-			index++;
-		}
-
+		if (chIdx < 0 || chIdx >= wordColor.length)
+			return;
+		byte oldColor = wordColor[chIdx];
+		byte newColor = colorSelIdx;
+		if (oldColor == newColor)
+			return;
+
+		// 10, 替换数组中相同的颜色下标 与当前频道交换
+		for (int i = 0; i < wordColor.length; i++) {
+			if (i != chIdx && wordColor[i] == newColor) {
+				wordColor[i] = oldColor;
+			}
+		}
+		wordColor[chIdx] = newColor;
 	}
 
 }
